Agent output setup can only be switched on, never off, and it is fragile. Each call to init() stacks another set of buffered agent streams over System.out/err. The originals are lost, so there is no way to flush pending output and hand the console back when an agent run ends. UTF-8 is forced by briefly rewriting the global file.encoding property. That does not reliably change how a PrintStream encodes, and it fails outright when the property is unset. Please make init() safe to call more than once, add a public term() that flushes and restores the previous streams, and make the UTF-8 encoding explicit.

Today init() reads the file.encoding system property and overwrites it with "UTF8". It then builds two AgentOutputStream instances, one for JA_CMSG_PRINT and one for JA_CMSG_ERROR. It wraps each in a 1024-byte BufferedOutputStream and an auto-flushing PrintStream, installs them with System.setOut/System.setErr, and writes the old property value back. The PrintStream constructor used takes no encoding, so it encodes with the platform default charset. The temporary property change is meant to steer that default. On many JVMs the default charset is settled at startup, so changing the property later probably has no effect on the streams built here. The comment claiming the output "should be forced into UTF-8" is then wishful.

The restore step has a sharper problem. It sits outside the try block and does System.getProperties().put("file.encoding", initial_encoding). If the property was never set, initial_encoding is null, and Properties, being a Hashtable, throws NullPointerException on a null value. init() then fails after it has already replaced System.out and System.err, and it never reaches init_called = true. Later calls to getAgentOutput take the "no initialization" branch even though the agent streams are live.

Nothing in the class remembers what System.out and System.err were before init(). Calling init() a second time replaces the already-installed agent streams with a fresh pair, discarding whatever is still in their buffers. No counterpart hands the console back, and nothing flushes whatever still sits in the 1024-byte buffers when the agent finishes. Only a trailing println with auto-flush, or a full buffer, pushes data through. Output written with print and no newline can stay buffered.

I want to name the encoding directly: PrintStream(OutputStream, boolean, String) with "UTF8", falling back to the two-argument constructor on UnsupportedEncodingException. getAgentOutput already uses exactly this pattern for its OutputStreamWriter. Both streams need the same treatment, so a small private helper, newAgentPrintStream, builds the buffered, auto-flushing, UTF-8 PrintStream. With that, the file.encoding dance goes away entirely. The property is no longer touched at all, which removes the null-restore failure. I considered keeping the property trick and only guarding against null. That would leave the encoding depending on JVM startup behaviour, which is the real weakness.

For switching off, init() records System.out and System.err in saved_out/saved_err before replacing them, and records the new streams in agent_out/agent_err. A new public static term() flushes both agent streams, so buffered bytes reach writeBytes. It then puts the saved streams back and clears all four fields and init_called. term() only restores System.out if it is still the stream init() installed, and likewise for System.err. If other code replaced it in the meantime, term() leaves that replacement alone rather than silently undoing it. Calling term() without a prior init() returns immediately. init() now returns at once if init_called is already true, so repeated calls no longer stack wrappers. init() and term() are synchronized on the class so that two threads cannot interleave a save and a restore. init_called becomes volatile, because getAgentOutput reads it without holding that lock.

One behaviour is kept on purpose. If the try block in init() throws, the existing catch still prints the exception and init_called is still set to true afterwards, as it is now. term() has to cope with that partly-initialized state, which is why every field it uses is checked for null first. It also compares the current streams against agent_out and agent_err before restoring. If an exception hits after saved_out is set but before setOut runs, System.out is not agent_out, and term() leaves it alone.

getAgentOutput gains one small adjustment. In the unbuffered branch it currently falls back to System.out, on the assumption that System.out is the agent stream. It now prefers agent_out when that is set and only falls back to System.out otherwise. When nothing has replaced System.out since init(), the result is identical. When something has, the writer still reaches the server. If term() runs concurrently and agent_out turns null, the fallback is the same as today. The buffered branch and the not-initialized branch do not change. After term(), init_called is false, so getAgentOutput returns a writer on the restored System.out with the default encoding. That matches what its else-branch comment already describes.

Two examples. First, a process where file.encoding is unset. Today init() installs the streams and then throws NullPointerException from the restore line, leaving init_called false. With the new lines, the property is never read or written, init() completes, and init_called is true. Second, an agent that does System.out.println("é") on a JVM whose startup default is ISO-8859-1. Today the PrintStream probably emits the single byte 0xE9 to writeBytes despite the property change. With the explicit "UTF8" PrintStream it emits 0xC3 0xA9, the UTF-8 form the comments promise.

A test should pin down several things. Two init() calls leave System.out as the same object after the second call as after the first. init() followed by term() leaves System.out and System.err identical to the objects present before init(). term() without init() changes nothing. If a test replaces System.out between init() and term(), that replacement survives term(). Exercising writeBytes itself needs the native side, so tests around term()'s flush probably have to run where that library is loaded. The constructor comment that lists the static entry points should also mention term().

@@ -17,10 +17,17 @@
   static final int JA_CMSG_PRINT		= 2; // Output to server
   static final int JA_CMSG_ERROR		= 3; // Output to server
 
-  private static boolean init_called = false;
+  private static volatile boolean init_called = false;
+
+  // The System.out/err streams that were in place before init(), put back by term():
+  private static PrintStream saved_out = null;
+  private static PrintStream saved_err = null;
+  // The agent streams that init() installed as System.out/err:
+  private static PrintStream agent_out = null;
+  private static PrintStream agent_err = null;
 
   // Package-private constructor.
-  // Use the static methods init() / getAgentOutput().
+  // Use the static methods init() / term() / getAgentOutput().
   
   AgentOutputStream(long javaDoc, int msg) {
     this.javaDoc = javaDoc;
@@ -48,22 +55,54 @@
 
   // For agent output, System.out/err are replaced by instances of the above class,
   // so that they buffer their bytes and output them to the server whenever a flush is done:
-  public static void init() {
-    // Temporarily change the encoding to UTF8 so that System.out/err respect this
-    // encoding, then restore it to its existing value.
-    String initial_encoding = System.getProperty("file.encoding");
+  // Calling init() again while the agent streams are installed does nothing; use
+  // term() to put the previous System.out/err back.
+  public static synchronized void init() {
+    if (init_called) return;
     try {
-      System.getProperties().put("file.encoding", "UTF8"); // Necessary to force UTF8.
-      // Agent output written to System.out/err should be forced into UTF-8 by the use of the property value above.
+      // Agent output written to System.out/err is encoded as UTF-8 by the PrintStreams
+      // themselves, so the file.encoding property is left untouched.
       AgentOutputStream outS_agent = new AgentOutputStream(0, AgentOutputStream.JA_CMSG_PRINT );
       AgentOutputStream errS_agent = new AgentOutputStream(0, AgentOutputStream.JA_CMSG_ERROR );
-      // Replace System.out/err with these buffered streams:
-      System.setOut( new PrintStream( new BufferedOutputStream(outS_agent, 1024), true ) );
-      System.setErr( new PrintStream( new BufferedOutputStream(errS_agent, 1024), true ) );
+      PrintStream newOut = newAgentPrintStream(outS_agent);
+      PrintStream newErr = newAgentPrintStream(errS_agent);
+      // Remember the current System.out/err, then replace them with these buffered streams:
+      saved_out = System.out;
+      saved_err = System.err;
+      agent_out = newOut;
+      agent_err = newErr;
+      System.setOut(newOut);
+      System.setErr(newErr);
     }
     catch (Throwable ex) { System.err.println("Exception in AgentOutputStream.init(): "+ex); ex.printStackTrace(System.err); }
-    System.getProperties().put("file.encoding", initial_encoding);
     init_called = true;
+  }
+
+  // Builds an auto-flushing PrintStream that buffers 1024 bytes and encodes as UTF-8,
+  // falling back to the default encoding if UTF-8 is not supported:
+  private static PrintStream newAgentPrintStream(OutputStream os) {
+    OutputStream buffered = new BufferedOutputStream(os, 1024);
+    try   { return new PrintStream(buffered, true, "UTF8"); }
+    catch (UnsupportedEncodingException x) { return new PrintStream(buffered, true); }
+  }
+
+  // Undoes init(): flushes any agent output still buffered to the server and puts back
+  // the System.out/err that were in place before init() was called. A stream that
+  // something else has replaced since init() is left alone.
+  public static synchronized void term() {
+    if (!init_called) return;
+    try {
+      if (agent_out != null) agent_out.flush();
+      if (agent_err != null) agent_err.flush();
+      if (saved_out != null && System.out == agent_out) System.setOut(saved_out);
+      if (saved_err != null && System.err == agent_err) System.setErr(saved_err);
+    }
+    catch (Throwable ex) { System.err.println("Exception in AgentOutputStream.term(): "+ex); ex.printStackTrace(System.err); }
+    saved_out = null;
+    saved_err = null;
+    agent_out = null;
+    agent_err = null;
+    init_called = false;
   }
 
   // Returns an auto-flushing writer for agent output:
@@ -78,7 +117,11 @@
         os = new BufferedOutputStream(os, 1024);
       }
       // or if we are unable to perform buffered writes to the server side doc:
-      else os = System.out;
+      // Prefer the agent stream installed by init(), even if System.out was replaced since:
+      else {
+        PrintStream agentOut = agent_out;
+        os = (agentOut != null) ? agentOut : System.out;
+      }
       // Output to the output stream, converting to UTF-8.
       // If UTF-8 not supported, then use default encoding:
       try   { outWrtr = new OutputStreamWriter(os, "UTF8"); }
